An open reply on the comment list loses touch with the list beneath it. If the answered comment, or the comment it replies to, is deleted, the input stays open and the reply is still sent. After a reload or a deletion higher up, the remembered position points at a different row. Pressing send twice before the server answers sends the reply twice.

An open reply should follow its comment through every refresh, close once that comment can no longer be answered, and go out once per send. It must stay open when its comment is merely not loaded, and a failed reply must be sendable again.

The reply flow has no memory of its own. startReply builds a hint and a CommentSubmitListener around the entity it is handed and shows the input, and from then on nothing in the fragment knows which comment the open reply answers. refreshList meanwhile fills comments with fresh MyCommentItemEntity objects and passes them to setData. The two sides never meet, and most of the trouble here follows from that.

The first consequence is a reply to something that no longer exists. When a delete broadcast arrives, the matching comment is removed from commentPage.values and refreshList runs, but the input is left alone. The user keeps typing, presses send, and replyComment passes the deleted comment's id to CommentService.submitEdit. The server probably rejects that, but only after the user has finished writing.

The second is the position. selectedPosition is documented as the position of the last item click, and nothing in refreshList corrects it. Take rows with ids 31, 32, 33 and 34 and a reply open on 33, so selectedPosition is 2. If 31 is deleted, the rows become 32, 33 and 34, and position 2 now means 34. The field is package-private, and the listener that reacts to the layout resizing probably uses it to scroll the answered row into view, so a stale value would bring up the wrong comment.

The third is the double send. replyComment calls submitEdit every time it is entered, with no check that an earlier call is still outstanding. CommentSubmitListener calls replyComment, and it is CommentSubmitCallback that later calls hideInput or handleError on the fragment. Between the press and that answer a second press produces a second identical reply.

I want one piece of state that answers the first two: the entity the open reply belongs to. startReply sets it, hideInput clears it, and refreshList brings it up to date after the rows have been rebuilt. Putting the matching in refreshList rather than in each place that changes the list matters, because CommentListCallback and DeleteCommentCallback also call refreshList. One hook there covers loading, deletion and broadcasts alike.

The matching goes by comment id, not by object identity, because the entities are new after every refresh and the CommentItem objects are probably new too after a reload. In the example above, the lookup for 33 finds index 1 after 31 is gone, so selectedPosition becomes 1 and the target becomes the entity now in that row. I read the shown id into a long before comparing, so the comparison is by value whatever numeric type the field is declared with.

The tempting shortcut is to close the input whenever the answered comment is missing from the rebuilt list. That is wrong. A pull to refresh or a new comment can probably bring the list back to its first page, and a comment the user reached by scrolling further down is then simply not loaded. Closing would throw away a perfectly valid reply. So a missing row leaves the target and the position as they are, and the input closes only on positive evidence that the comment cannot be answered.

That evidence comes from two sources. One is parentStatus on the matched row, which I treat as answerable only when it is 0. The other is a set of ids named by delete broadcasts. The set is needed because the walk over commentPage.values only touches loaded comments: if the answered comment has dropped out of the loaded values, no row is left to carry the news. Checking both the comment's own id and its replyCommentId against the set covers deletion of the comment and deletion of its parent.

The id read from the broadcast needs care. getLongExtra falls back to 0 when the extra is missing, and a comment that replies to nothing may well carry 0 as its replyCommentId. If 0 went into the set, one malformed broadcast would block replies to all such comments for as long as the fragment lives. So 0 is left out of the set, while the rest of the broadcast handling keeps treating it as it does today.

startReply needs the same test on entry. DeleteConfirmCallback calls it, and that probably happens only after a login has completed, which leaves time for the list to change. At present it opens the input for whatever entity was captured at the click. With the new lines it first looks up the row that currently shows the comment, returns without opening if the comment cannot be answered, and otherwise uses the current entity for both the hint and the submit listener. If the comment is not loaded, the captured entity is used as before.

For the double send, a boolean set in replyComment is enough. It is cleared when hideInput runs, when handleError runs, and when a new reply starts. Clearing it in handleError is what keeps a retry possible from an input that is still open. Clearing it in hideInput means that dismissing one reply and answering another comment is never blocked by the first request. If some failure reached neither method, closing the input would still release it, so the user can't get stuck.

I considered disabling the send button instead, but that button belongs to the CommentInputViewManager, and the fragment only has createView, show and hideInput to work with here. Keeping the guard in replyComment stays within this class and protects the actual request rather than one view. I also considered a message explaining why the input closes, but that needs a new string resource. Closing quietly, with the row gone or changed in the list, is acceptable for now.

Compatibility looks safe. The signatures of refreshList, hideInput, replyComment, handleError and startReply stay as they are, so the callbacks compile unchanged. What a caller can notice is that hideInput also ends the tracked reply, that replyComment ignores a repeat while one is outstanding, and that startReply may decline to open. With no reply open, the new step in refreshList returns at once.

Tests should pin the distinctions that are easy to lose. With rows 31 to 34 and a reply on 33, deleting 31 must leave the input open and selectedPosition at 1, while deleting 33 or its parent must close the input. A refresh whose rows lack 33 must leave it open, and deleting 33 after that must still close it. Two calls to replyComment in a row must reach the service once, and a call after handleError must reach it again. A broadcast without an id must not stop a later reply to a freshly loaded comment whose replyCommentId is 0.

@@ -36,8 +36,10 @@
 import com.alrarix.m.app.view.usercenter.MyCommentItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListFragment extends BaseListFragment {
     
@@ -55,9 +57,25 @@
     CommentReplyPage commentPage;
     CommentInputViewManager inputViewManager;
     /**
-     * Position of the last item click, set in onItemClick.
+     * Position of the last item click, set in onItemClick. While a reply is open it follows the
+     * answered comment, so it still names the right row after refreshList has rebuilt the list.
      */
     int selectedPosition = 0;
+    /**
+     * The comment the open reply input answers, or null when no reply is open. refreshList makes
+     * new entities, so syncReplyTarget swaps this for the one now shown for the same comment.
+     */
+    private MyCommentItemEntity replyTarget;
+    /**
+     * True from the moment a reply is sent until its input is hidden, an error is handled or
+     * another reply is started. Sending again in that time does nothing.
+     */
+    private boolean replySubmitting = false;
+    /**
+     * Ids named by delete broadcasts during the life of this fragment. They tell a deleted comment
+     * from one that is only missing because its page is not loaded.
+     */
+    private final Set<Long> deletedCommentIds = new HashSet<Long>();
     
     /**
      * Needs inputViewManager, so initViews creates that first. The view starts GONE, which lets
@@ -114,9 +132,72 @@
         }
         
         setData(comments);
-    }
-    
+        // The rows are new entities now, so an open reply has to be matched with them again.
+        syncReplyTarget();
+    }
+    
+    /**
+     * Index in comments of the row that shows the given comment, or -1 when it is not loaded.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            // Read into a long, so the ids are compared by value.
+            long shownId = ((MyCommentItemEntity) comments.get(i)).comment.commentId;
+            if (shownId == commentId) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the entity now shown for the same comment and moves selectedPosition to its row. A
+     * comment that is not loaded keeps the given entity and leaves selectedPosition alone.
+     */
+    private MyCommentItemEntity followComment(MyCommentItemEntity commentEntity) {
+        int position = findCommentPosition(commentEntity.comment.commentId);
+        if (position < 0) {
+            return commentEntity;
+        }
+        
+        selectedPosition = position;
+        return (MyCommentItemEntity) comments.get(position);
+    }
+    
+    /**
+     * False once the comment or the comment it replies to is known to be deleted.
+     */
+    private boolean canReply(MyCommentItemEntity commentEntity) {
+        long commentId = commentEntity.comment.commentId;
+        long parentId = commentEntity.comment.replyCommentId;
+        return commentEntity.comment.parentStatus == 0
+                && !deletedCommentIds.contains(commentId)
+                && !deletedCommentIds.contains(parentId);
+    }
+    
+    /**
+     * Matches the open reply with the rows just built and closes it when its comment can no longer
+     * be answered. A reload may bring back fewer pages than were shown before, so a missing row
+     * alone does not close the input.
+     */
+    private void syncReplyTarget() {
+        if (replyTarget == null) {
+            return;
+        }
+        
+        replyTarget = followComment(replyTarget);
+        if (!canReply(replyTarget)) {
+            hideInput();
+        }
+    }
+    
+    /**
+     * Also ends the tracked reply, so later refreshes leave selectedPosition alone.
+     */
     final void hideInput() {
+        replyTarget = null;
+        replySubmitting = false;
         inputViewManager.hideInput();
     }
     
@@ -145,6 +226,13 @@
                     itr.remove();
                 }
             }
+            // The walk above only reaches loaded comments, while an open reply may belong to one
+            // that is no longer loaded, so the id is remembered as well. 0 stands for a missing
+            // extra and is left out, as it could match comments that have no parent.
+            if (id != 0) {
+                deletedCommentIds.add(id);
+            }
+            // This also closes an open reply to the deleted comment or to one of its replies.
             refreshList();
             
             // Example: deleting the only comment shown while hasMore is true leaves the list empty
@@ -166,6 +254,13 @@
     }
     
     void replyComment(MyCommentItemEntity commentEntity, String content) {
+        // The input can still be open while the request runs, so a repeated send is ignored until
+        // hideInput or handleError has cleared the flag.
+        if (replySubmitting) {
+            return;
+        }
+        replySubmitting = true;
+        
         UserInfo user = UserSession.getInstance().getUserInfo();
         // When there is no session user, both the nick and the head image URL are sent as null.
         CommentService.submitEdit(commentEntity.comment.commentId, user != null ? user.nick : null, content, user != null ? user.headImgUrl : null, new CommentSubmitCallback(this, commentEntity));
@@ -180,6 +275,9 @@
     }
     
     void handleError(Exception e) {
+        // After a failure the same reply may be sent again.
+        replySubmitting = false;
+        
         // Two specific ApiException codes each get their own string toast; every other error,
         // ApiException or not, goes to showToastError.
         if (e instanceof ApiException && ((ApiException)e).getErrorCode() == 14013000) {
@@ -192,8 +290,18 @@
     }
     
     void startReply(MyCommentItemEntity commentEntity) {
+        // The list may have changed between the click and this call, so the entity now shown for
+        // the comment is used, and a comment that was deleted meanwhile opens no input.
+        MyCommentItemEntity currentEntity = followComment(commentEntity);
+        if (!canReply(currentEntity)) {
+            return;
+        }
+        
+        replyTarget = currentEntity;
+        replySubmitting = false;
+        
         // The input hint is the reply string followed by the sender's nick name.
-        showReplyInput(ResourceUtil.getString(R.string.reply) + commentEntity.comment.sendNickName, ListenerWrappers.wrapClick(new CommentSubmitListener(this, commentEntity)));
+        showReplyInput(ResourceUtil.getString(R.string.reply) + currentEntity.comment.sendNickName, ListenerWrappers.wrapClick(new CommentSubmitListener(this, currentEntity)));
     }
     
     @Override
